The details screen forgets where the reader is. If the activity is recreated while page 2 is showing, for example after a rotation, it comes back on page 1 and the reader has to fling forward again.

The page counter is also a static value that another details screen writes. If that value changes while this screen is in the background, it no longer matches the page on screen. Flings can then be refused or step the wrong way.

The screen should reopen on the page that was showing. Its page turns should always follow the page that is actually visible.

The screen has two pages held in a ViewFlipper and tracks which one is visible only through the static GlobalVariables.CurrentPage. onCreate sets that counter to 1 unconditionally. onFling reads the counter to decide whether a leftward or rightward fling may turn the page, then moves it by one. setShowText fills the second page's text only when the counter reads 2. Nothing ties the counter to the flipper except the assumption that both start together in onCreate and change only in onFling. Two situations break that assumption.

The first is recreation. When Android tears the activity down and builds it again, onCreate runs with a non-null savedInstanceState. It still resets the counter to 1 and gets a fresh flipper on its first child. Say the reader had flung to page 2 and then rotated the device. Today they land on page 1 with page 2 still holding its layout contents, and they must fling again. Nothing is saved, so nothing can be restored.

The second is the shared counter. The file's own header says gontaw_tayar also writes GlobalVariables.CurrentPage. If that happens while this screen is in the background, say the counter is left at 2 while this flipper shows page 1, the leftward check `GlobalVariables.CurrentPage != 2` fails. A leftward fling returns false and the reader cannot move forward at all. A rightward fling would decrement to 1 and call showPrevious, which on a ViewFlipper probably wraps from the first child to the last. The screen would then show page 2 while the counter says 1. Resetting in onCreate only helps for a fresh instance, not for one that is merely paused and resumed.

The flipper itself already knows the truth: getDisplayedChild returns the index of the visible child. With pages numbered from 1, page n is child n - 1. I considered dropping the counter from this class entirely and branching on getDisplayedChild everywhere. But setShowText and the fling branches are written against GlobalVariables.CurrentPage, and other code probably reads it too. So I keep the counter and realign it from the flipper at the points where it can have drifted. One point is onResume, for returns from the background. The other is the start of onFling, just before the counter is consulted. The existing increments and decrements then keep it correct within a gesture, and the comment that the counter changes before showNext, so setShowText sees the new number, stays true.

For recreation I add onSaveInstanceState, which stores the visible page as getDisplayedChild() + 1 under a key kept in a private constant. In onCreate, after the counter is reset to 1 and the flipper is found, a non-null savedInstanceState supplies that page. The page is clamped to the range 1 to LAST_PAGE, where LAST_PAGE is a new constant equal to 2. The counter is set from it, the flipper is moved with setDisplayedChild, and setShowText is called. That last call matters. Page 2's text is written only by setShowText, so restoring the flipper without it would show the second child with whatever the layout holds. The call is safe at that point because zwsp has already been created near the top of onCreate. When the restored page is 1, setShowText does nothing, just as it does after a fling back to page 1.

The clamp handles a saved value outside the pages this screen has, and getInt with a default of 1 handles a bundle without the key. Either way the worst case is opening on page 1, which is today's behaviour. A missing saved state, the ordinary first launch, takes the untouched path: counter 1, first child, page 1.

With the new lines, the rotation example saves 2 and the new instance reads 2, which is inside 1 to 2. It sets the counter to 2, shows child 1 and fills page 2, so the reader stays where they were. In the shared-counter example, onResume sees displayed child 0 and sets the counter back to 1. A leftward fling then passes the `!= 2` check, increments to 2 and shows the next page as intended. Even without a pause, the realignment at the top of onFling would correct the counter before the decision.

onResume also runs right after onCreate. There it writes the same value onCreate just set, so it changes nothing on a fresh start. I add no @Override annotations, matching how onCreate, onTouchEvent and dispatchTouchEvent are declared here. The header comment says onCreate resets the counter to 1, which is no longer the whole story, so it needs to mention the restored page and the realignment. The comment above the reset in onCreate also needs to cover the restore and the clamp.

A test should pin down several cases. Recreating the activity on page 2 brings back page 2 with its text filled. Recreating on page 1 stays on page 1. A bundle holding 0 or 5 opens page 1 or page 2 respectively. And setting GlobalVariables.CurrentPage to 2 while the screen shows page 1, then resuming and flinging left, moves to page 2 rather than being refused.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page details screen that the user turns with horizontal flings. onCreate fills the
  * first page with text built from Unicode escapes, sets it in the zawgyi.ttf asset font, resets
- * the static GlobalVariables.CurrentPage counter to 1, hides the playback buttons and builds a
+ * the static GlobalVariables.CurrentPage counter to 1 (or to the page saved before a recreation,
+ * which it shows again), hides the playback buttons and builds a
  * GestureDetector. Touches reaching the activity go through dispatchTouchEvent to that detector.
  * Its onFling steps the ViewFlipper, updates the counter and then calls setShowText, which writes
  * the second page's text only once the counter reads 2. The counter is static, and gontaw_tayar
- * also writes it.
+ * also writes it, so onResume and onFling first realign it with the page the flipper shows.
  */
 package info.renbelio.dhammadroid.details;
 
@@ -33,6 +34,12 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * This is the key under which the visible page is kept across recreation, and the number of
+	 * the last page. Pages are numbered from 1, so page n is flipper child n - 1.
+	 */
+	private static final String STATE_CURRENT_PAGE = "gontaw_buyar.currentPage";
+	private static final int LAST_PAGE = 2;
 	/**
 	 * This is built at the end of onCreate, and both touch overrides dereference it.
 	 */
@@ -93,9 +100,23 @@
 								" \u1000\u102d\u102f\u101e\u102c\u1031\u103b\u1015\u102c\u103b\u1001\u1004\u1039\u1038 (\u1031\u1000\u102c\u1004\u1039\u1038\u1031\u101e\u102c\u101c\u102c\u103b\u1001\u1004\u1039\u1038\u104a \u101e\u103c\u102c\u1038\u103b\u1001\u1004\u1039\u1038)"));
 		
 		// The counter is reset on every creation because it is static and may hold a value left by
-		// another screen. onFling treats 1 as the first page and 2 as the last.
+		// another screen. onFling treats 1 as the first page and 2 as the last. When the activity
+		// is being recreated, the page saved by onSaveInstanceState is restored instead, clamped
+		// to 1..LAST_PAGE so a bad saved value cannot select a missing page.
 		GlobalVariables.CurrentPage = 1;
 		viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			if (savedPage < 1)
+				savedPage = 1;
+			else if (savedPage > LAST_PAGE)
+				savedPage = LAST_PAGE;
+			GlobalVariables.CurrentPage = savedPage;
+			viewFlipper.setDisplayedChild(savedPage - 1);
+			// Page 2 is only filled by setShowText, so it must run here too, or a restored page 2
+			// would show its layout contents.
+			setShowText();
+		}
 		// All four slide animations are loaded once here, and onFling assigns a pair to the
 		// flipper for each direction.
 		slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
@@ -131,6 +152,24 @@
 	}
 
 	/**
+	 * The visible page is saved so that a recreation, such as after a rotation, reopens it
+	 * instead of dropping back to page 1.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewFlipper.getDisplayedChild() + 1);
+	}
+
+	/**
+	 * Another screen may have written the shared counter while this one was in the background,
+	 * so on every return it is set again from the page the flipper shows.
+	 */
+	protected void onResume() {
+		super.onResume();
+		GlobalVariables.CurrentPage = viewFlipper.getDisplayedChild() + 1;
+	}
+
+	/**
 	 * This receives touches that no child view consumed and forwards them to the same detector.
 	 */
 	public boolean onTouchEvent(MotionEvent me) {
@@ -195,6 +234,10 @@
 			try {
 				TextView txtPage1 = (TextView) findViewById(R.id.txtPage1);
 				TextView txtPage2 = (TextView) findViewById(R.id.txtPage2);
+
+				// The static counter can be overwritten by another screen, so it is first realigned
+				// with the page the flipper actually shows before any bound is checked.
+				GlobalVariables.CurrentPage = viewFlipper.getDisplayedChild() + 1;
 
 				// A drift over 250 pixels marks a mostly vertical gesture, such as scrolling the
 				// text. It is rejected before any horizontal test.
